Instance variable stubs store a YARD type and an "assigned" symbolic expression for every occurrence of the variable, including plain reads such as `@count` inside a getter. A read assigns nothing, so whatever the PSI yields for it is not a value the variable ever receives. Because every occurrence is also listed under its owner in the all-instance-variables index, such reads can look like extra assignments to anyone collecting the variable's values. Only declarations should carry a type and an assigned expression. Reads should carry neither, and stubs already on disk must still load.

At present `createStub` asks the PSI for `SummaryUtil.getSymbolicExpression(psi)` and `psi.getYardType()` no matter what `psi.isDeclaration()` says. It then passes both into `RInstanceVariableStubImpl`, and `serialize` writes them for every stub. The flag is only consulted later, in `indexStub`, where it decides whether the name and resolution indices get an entry. The all-instance-variables index takes every stub regardless, keyed by the full path of the caller FQN. So one key collects the assignments and the reads of an owner's instance variables, and each of those stubs exposes `getAssignedSymbolicExpression()` and `getYardType()`.

For a read that pairing is wrong by construction: there is no right-hand side. What `SummaryUtil.getSymbolicExpression` returns for a read is probably the expression of the read itself, or whatever value flows into it. A consumer that merges the assigned expressions of all stubs under an owner would then treat `@count` as being assigned `@count`, a self-reference that adds nothing and may feed cycles into inference. The YARD type lookup on a read most likely finds the comment of the surrounding statement or method rather than a tag that describes the variable.

Take `class Foo; def initialize; @count = 0; end; def count; @count; end; end`. Today there are two stubs under the key for `Foo`. The declaration holds the expression for `0` and no YARD type. The read holds whatever the PSI produces for the bare `@count` and whatever type it finds there. With the fix the declaration is unchanged, and the read stub holds a null expression and a null type. Both stubs still land in the all-instance-variables index, and only the declaration is in the name and resolution indices, as before.

The obvious alternative is to filter in `indexStub` and stop adding reads to the all-instance-variables index. That would change the set of keys and occurrences that other code probably relies on to find every usage of a variable under an owner, and the file's own comments describe that all-occurrences behaviour as intended. The defect is in the stored values, not in the indexing, so I fix it where the values are produced.

The stream layout has to stay as it is: name, declaration flag, type, then expression. I keep `serialize` as it is and only let reads hand it nulls. A declaration without a YARD tag already reaches `SerializableTypeUtil.serialize` with a null type. A declaration whose value cannot be summarised probably already reaches `SymbolicExpressionUtil.serialize` as a singleton holding null. So for the type and the expression a read now produces exactly the bytes of such a declaration. That null handling in the two util classes is the one thing I still need to check before relying on it.

Stubs already stored on disk were written with values for reads, and nothing here forces them to be rebuilt. `deserialize` therefore keeps reading the type and the expression in the same positions so the stream stays aligned. It then drops both when the flag says the stub is not a declaration. That way an old stored read and a freshly built read come back identical, and the `RubyStubElementTypes.INSTANCE_VARIABLE` element type behaves the same however the stub was obtained.

Edge cases: a declaration with no YARD comment keeps a null type, as today. A compound assignment such as `@x ||= 1` counts as a declaration if `isDeclaration()` says so, and it keeps both values. A read that follows a YARD comment no longer inherits that type. The header comment, which lists the four fields without qualification, has to say that reads keep the last two empty. The comments in `serialize` and `deserialize` have to mention the null case and the dropping on load.

A test should build stubs for the `Foo` example and assert that the read stub returns null from both `getAssignedSymbolicExpression()` and `getYardType()` while the declaration keeps the expression for `0`. It should round-trip both through `serialize`/`deserialize` and check that the results match the originals. It should also feed `deserialize` a hand-written stream for a non-declaration that carries a type and an expression, and check that both come back null while the name is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds, stores and indexes stubs for Ruby instance variables, each holding a name, a declaration
  * flag, a YARD type and an assigned symbolic expression. createStub reads these from the PSI, and
- * serialize and deserialize must keep the same field order. In the stream the type comes before
+ * serialize and deserialize must keep the same field order. Only declarations carry a YARD type and
+ * an assigned expression; plain reads of a variable keep both empty, since a read assigns nothing.
+ * In the stream the type comes before
  * the expression, while the stub constructor takes the expression first. indexStub records only
  * declarations in the name and resolution indices, but records every instance variable, declared
  * or not, in the all-instance-variables index.
@@ -54,10 +56,15 @@
   @Override
   @NotNull
   public RInstanceVariableStub createStub(@NotNull RInstanceVariable psi, StubElement parentStub) {
+    final boolean isDeclaration = psi.isDeclaration();
     // The YARD type taken from the PSI is stored alongside the symbolic expression of the value
-    // assigned to the variable.
-    return new RInstanceVariableStubImpl(parentStub, StringRef.fromString(psi.getName()), psi.isDeclaration(),
-                                         SummaryUtil.getSymbolicExpression(psi), psi.getYardType());
+    // assigned to the variable. Only an assignment gives the variable a value and a YARD type; a
+    // plain read has neither, and storing what the PSI yields for it would make the read look like
+    // one more assignment of the variable, so both stay empty for reads.
+    final SymbolicExpression rhs = isDeclaration ? SummaryUtil.getSymbolicExpression(psi) : null;
+    final SerializableType type = isDeclaration ? psi.getYardType() : null;
+    return new RInstanceVariableStubImpl(parentStub, StringRef.fromString(psi.getName()), isDeclaration,
+                                         rhs, type);
   }
 
   @Override
@@ -65,7 +72,8 @@
     dataStream.writeName(stub.getName());
     dataStream.writeBoolean(stub.isDeclaration());
     // The YARD type is written before the expression, so deserialize has to read it in that same
-    // position.
+    // position. For reads both are null, just as for a declaration without a YARD tag or a known
+    // value, so every stub has the same layout in the stream.
     SerializableTypeUtil.serialize(dataStream, stub.getYardType());
     SymbolicExpressionUtil.serialize(Collections.singleton(stub.getAssignedSymbolicExpression()), dataStream);
 
@@ -81,7 +89,12 @@
     // last argument.
     final SerializableType type = SerializableTypeUtil.deserialize(dataStream);
     final SymbolicExpression rhs = SymbolicExpressionUtil.deserializeLastExpression(dataStream);
-    return new RInstanceVariableStubImpl(parentStub, name, isDeclaration, rhs, type);
+    if (!isDeclaration) {
+      // Stubs stored by an earlier build may still hold a type and an expression for a read. They
+      // are read above to keep the stream in step and dropped here, so a read never offers a value.
+      return new RInstanceVariableStubImpl(parentStub, name, false, null, null);
+    }
+    return new RInstanceVariableStubImpl(parentStub, name, true, rhs, type);
   }
 
   @Override
